The selector tests only ever show a player with a box starting a session from the book menu. Nothing checks what a player holding no box gets from the BOOK selector, or that using the box's /tccr open command then starts no session.

The book test has two players click the book point. Only alice holds a box, because her user file gives her one ciexanex. The assertions cover alice's book listing "Circular explosion box (1) -> /tccr open ciexanex", bob's menu closing once he moves away, and alice's command starting one session. Bob's own book is never examined, and he never runs the open command. The inventory test already covers a box-less player for its selector: bob picks slot 0 and sessions() stays 0. The book selector has no matching case, even though its open path is a command that anyone can type.

I want a separate test method instead of more steps in the existing book test. That test already moves bob away and waits 21 ticks until his menu closes, so a command run there would happen with his GUI closed. A fresh StandIn, where only bob clicks, keeps his book open and keeps alice's lines out of the output. Because only bob acts, any "(1)" in the output could only come from his book. Putting that in the negative check is safe, since alice's book text shows that a count of 1 appears as "(1)".

While bob's book is open, I also check that his recorded GUI type is not 0. The book test asserts it is back to 0 after closing, which probably means a non-zero value while a menu is open. Then "as bob tccr open ciexanex" must leave sessions() at 0. With the current tests a start-without-box bug in the book path would go unnoticed. The new test expects clicking at 10 65 3 to give "[bob] book" without "(1)", and the command afterwards to still give 0 sessions.

The class header comment describes what the tests check, so I extend it to mention that a player with no box opens the book menu but cannot start a session. No existing assertion changes, and start() stays the same, so its point setup is shared.

@@ -2,7 +2,8 @@
  * Starts a StandIn with four points: chests using the INVENTORY, BOOK and HOLOGRAPHIC selectors,
  * and a fourth holographic point limited to ciexanex with user activation. It then checks that
  * each selector shows its menu to the right player and that choosing the box starts a session,
- * counted through the SessionManager processors.
+ * counted through the SessionManager processors. A player holding no box still opens the book
+ * menu but cannot start a session from it.
  */
 package me.tallalia.tccr.animator.ciex;
 
@@ -76,6 +77,20 @@
 	}
 
 	@Test
+	void bookWithoutBox(@TempDir Path dir) throws Exception {
+		try (StandIn s = start(dir.toFile())) {
+			// bob, holding no box, still gets the book while standing by the point, with his GUI
+			// type recorded as open; his book shows no count of 1.
+			String out = s.run("click bob 10 65 3");
+			assertTrue(out.contains("[bob] book") && !out.contains("(1)"), out);
+			assertNotEquals(0, TCCR.getStorage().getUser("bob").getCurrentGUIType());
+			// Running the box's open command himself starts no session.
+			s.run("as bob tccr open ciexanex");
+			assertEquals(0, sessions());
+		}
+	}
+
+	@Test
 	void holographic(@TempDir Path dir) throws Exception {
 		try (StandIn s = start(dir.toFile())) {
 			// alice stands before the holo point and bob far off; the entities must show her count
